A question that arrives with an empty option list can never be answered, so the cancellation questionnaire keeps the submit button disabled forever and never produces a result. Such questions should be skipped: they should not block submission and should not appear in the answer string.

Today refreshButton walks every question in mData and looks for a checked option. A question whose getOptions() list is empty leaves isComplete at false, so the loop reports false to the callback and returns. getResult has the same gap. For such a question the inner loop never runs, subResult stays null, and the method returns null for the whole questionnaire. The activity uses the callback to enable the submit button and then reads getResult, so one option-less question locks the user out of cancelling. Nothing in the row rendering prevents this. convertData simply adds no option views, so the user sees a question they cannot tap.

I could reject such data, or show some placeholder option. But the adapter's job is only to collect answers to questions that can be answered. The natural fix is to treat a question without options as not requiring an answer. Both checks then skip it the same way. refreshButton and getResult must agree. Otherwise the button could enable while getResult still returns null, so the same skip goes into both loops.

Take question 3 with options 7 and 9, and question 5 with no options, and the user checks option 7. Under the current lines the callback gets false and getResult returns null. Under the new lines the callback gets true and getResult returns "3:7". If every question lacks options, getResult still returns null because result is never set. refreshButton would report true, but it only runs on an option tap, and no such tap can happen there. An empty list behaves as before. convertData would already fail on a null options list, so I handle only the empty case.

The class header describes "every question" and the refreshButton Javadoc describes the first question with no checked option, so I reword them to say that questions without options are skipped. A test should pin down three things with a mix of answered and option-less questions: the callback receives true, getResult omits the option-less question entirely, and an unanswered question that does have options still yields false and null.

@@ -2,9 +2,9 @@
  * Builds the questionnaire list shown before account cancellation. A tip header and a blank footer
  * are attached once in the constructor, and each question row is rebuilt with one tappable text
  * view per option. Every tap flips the option's checked flag, repaints the affected rows and calls
- * refreshButton. refreshButton tells the callback whether every question now has at least one
- * checked option. getResult encodes the same checked state into an answer string, or returns null
- * while any question is unanswered.
+ * refreshButton. refreshButton tells the callback whether every question that offers options now
+ * has at least one checked option. getResult encodes the same checked state into an answer string,
+ * or returns null while any such question is unanswered. Questions without options are skipped.
  */
 package com.obnonex.vlog.me.adapter;
 
@@ -142,12 +142,16 @@
     }
 
     /**
-     * Stops at the first question with no checked option and reports false. Otherwise it reports
-     * true, which also happens for an empty list.
+     * Skips questions without options, then stops at the first remaining question with no checked
+     * option and reports false. Otherwise it reports true, which also happens for an empty list.
      */
     private void refreshButton() {
         // 任何一题未填写完成，按钮都不可用
         for (AskVo askVo : mData) {
+            // A question without options cannot be answered, so it must not block the button
+            if (askVo.getOptions().isEmpty()) {
+                continue;
+            }
             boolean isComplete = false;
             for (AskVo.Item option : askVo.getOptions()) {
                 if (option.isChecked()) {
@@ -171,6 +175,10 @@
     public String getResult() {
         String result = null;
         for (AskVo askVo : mData) {
+            // Questions without options are left out of the result instead of making it null
+            if (askVo.getOptions().isEmpty()) {
+                continue;
+            }
             String subResult = null;
             for (AskVo.Item option : askVo.getOptions()) {
                 if (option.isChecked()) {
